Some analytics events are lost because one of their secondary details cannot be read. If formatting the timestamp fails, the continue_consultation session never ends. If the doctor's profile cannot be read, order_received and service_selected are not sent and the exception reaches the caller. trackEvent tolerates only doctor info that is not yet set, and it does so silently.

These events should still go out with whatever could be gathered, and trouble with such details should no longer reach the calling screen or handler. Each failure should be logged with its stack trace and the event it affects, so that incomplete analytics can be explained.

The main purpose of each of these methods is to record that something happened: an order arrived, a service was selected, a consultation was continued. Doctor name, fees and a formatted time only enrich that record. The present code does not separate the two. It gathers the enriching values first and sends at the end, so an exception while gathering them also prevents the send.

trackContinueConsultationEvent shows this most clearly, because it already has a try block. That block covers the date formatting as well as endSessionWithProperties. If TimeUtil.formatDate throws, control jumps to the catch, and the session is never ended even though display_order is already in the map. The catch then writes a debug line that contains only the exception's string form, so the stack trace is lost too.

trackOrderReceived and trackServiceSelected have no protection at all. Both read DoctorApp.dataManager.userInfo at call time, and anything thrown there goes straight to the caller. NotificationMessageHandler calls trackOrderReceived with the consultation id from a push, so a failed profile read for analytics can interrupt the handling of that push. Whether the data manager is always ready at that moment still has to be checked, but tracking code should not depend on it.

buildDoctorInfo is the one place that already has the right idea: it returns what it has and lets trackEvent send it. However, it catches only UninitializedPropertyAccessException and says nothing when it does. An event without doctor_id therefore leaves no trace of the reason, and any other exception from doctorInfo() still loses the event. I want to extend this behaviour to the other methods and make it visible.

Three of these methods and buildDoctorInfo need the same treatment, so I put it in one private helper, addOptionalDetails. It takes the event name and a block, runs the block, and logs any Exception with Timber.w, passing the throwable itself and naming the event. Making it inline keeps it as cheap as a handwritten try block. The alternative is to wrap each whole method in try and catch, as trackContinueConsultationEvent does now. That would protect the callers, but it would still drop the event, which is the more important half of the problem. I also leave exceptions from trackNamedEvent alone, since a failing tracker is a different problem from a missing detail.

What goes inside the block matters. For order_received, the userInfo read and the four values taken from it go inside, while payment_type and consultation_id stay outside and are always sent. For service_selected, only doctor_fees goes inside. For continue_consultation, only the timestamp goes inside, and the outer try remains around endSessionWithProperties so that a failure there still does not reach InProgressFragment. Its message now says that the session could not be ended, and it carries the throwable.

Take trackOrderReceived("c42") when reading userInfo throws an IllegalStateException. Under the present lines the exception leaves the method and nothing is sent. Under the new lines a warning names order_received, and the event goes out with payment_type "quadevel_wallet" and consultation_id "c42". Similarly, with trackContinueConsultationEvent(0) and a formatter that throws, the present lines log one debug message and skip the session end. The new lines end the session with display_order 1 and no time_stamp.

Partial results need some thought. A block stops at its first failure, so if experienceYears throws, product_name and doctor_specialization are kept while experience and doctor_fees are missing. I accept this, because buildDoctorInfo already returns a partly filled map in the same way, and guarding every field separately would bury the code in wrappers. Reports on these events have to allow for absent keys, which is better than an absent event. I do not substitute a default such as 0 for the fees, since that would look like a real price.

Two smaller effects follow. The continue_consultation timestamp is currently formatted separately for the emptiness check, the stored value and the debug line. Holding it in one local variable means that there is a single formatting call to guard, and the logged text always equals the stored one. Also, calling trackEvent before the doctor info is set now produces a warning where it used to be silent. That is intended, and the message contains only the event name, no doctor details of its own. The comment on buildDoctorInfo has to change as well, because it says that other exceptions reach the caller.

Tests should pin down that the send still happens. With a profile read that throws, order_received must arrive with consultation_id and payment_type, and service_selected with consultation_type and doctor_type. With a failing formatter, endSessionWithProperties must be called with display_order and no time_stamp. For trackEvent, an exception other than UninitializedPropertyAccessException must still lead to a send. A planted Timber tree can check that the warning carries the throwable and the event name. When nothing fails, each map must contain the same keys as today.

@@ -6,7 +6,8 @@
  * DoctorApp.dataManager.userInfo, or from doctorInfo() through buildDoctorInfo. The two
  * consultation methods track nothing here themselves: they pack a Bundle and start
  * ConsultationFetchService with it. The object keeps no mutable state, so calls may come in any
- * order.
+ * order. Details that are looked up here, such as the doctor's profile or the current time, are
+ * optional: if reading them fails, the failure is logged and the event is sent without them.
  */
 package com.quadevel.doctor.analytics
 
@@ -198,16 +199,18 @@
             val params = hashMapOf<String, Any>()
             // The position is shifted to start at one: position 0 gives display_order 1.
             params["display_order"] = position + 1
-            // The timestamp is added only when the formatted text is not empty. The date is
-            // formatted again for the value and the log line, so the three strings can differ if
-            // the minute changes between calls.
-            if (!TextUtils.isEmpty(TimeUtil.formatDate(Date().time, "dd/MM/yyyy; HH:mm"))) {
-                params["time_stamp"] = TimeUtil.formatDate(Date().time, "dd/MM/yyyy; HH:mm")
-                Timber.d("Current date  ${TimeUtil.formatDate(Date().time, "dd/MM/yyyy; HH:mm")}")
+            // The timestamp is added only when the formatted text is not empty. A failure to
+            // format it must not keep the session from ending.
+            addOptionalDetails("continue_consultation") {
+                val timeStamp = TimeUtil.formatDate(Date().time, "dd/MM/yyyy; HH:mm")
+                if (!TextUtils.isEmpty(timeStamp)) {
+                    params["time_stamp"] = timeStamp
+                    Timber.d("Current date  $timeStamp")
+                }
             }
             Nias.endSessionWithProperties("continue_consultation", params)
         } catch (e: Exception) {
-            Timber.d("Exception in trackContinueConsultationEvent $e")
+            Timber.w(e, "Could not end the session for continue_consultation")
         }
     }
 
@@ -236,16 +239,19 @@
      */
     fun trackOrderReceived(consultationId: String) {
         val params = hashMapOf<String, Any>()
-        val userInfo = com.quadevel.doctor.app.DoctorApp.dataManager.userInfo
-        params["product_name"] = userInfo.fullNameWithSalutation
+        // The order itself must be recorded even when the profile cannot be read.
+        addOptionalDetails("order_received") {
+            val userInfo = com.quadevel.doctor.app.DoctorApp.dataManager.userInfo
+            params["product_name"] = userInfo.fullNameWithSalutation
             // Only the first speciality is used, joined as name and title with a space. A
             // speciality named "A" with title "B" gives "A B". With an empty list the key is left
             // out.
             if (userInfo.specialities.isNotEmpty()) {
                 params["doctor_specialization"] = "${userInfo.specialities[0].name} ${userInfo.specialities[0].title}"
             }
-        params["experience"] = userInfo.experienceYears
-        params["doctor_fees"] = userInfo.packagePrice
+            params["experience"] = userInfo.experienceYears
+            params["doctor_fees"] = userInfo.packagePrice
+        }
         // The payment type is a fixed value and does not depend on the user.
         params["payment_type"] = "quadevel_wallet"
         params["consultation_id"] = consultationId
@@ -283,7 +289,7 @@
      * to Firebase as well as CleverTap.
      */
     fun trackEvent(eventName: String) {
-        Nias.trackNamedEvent(eventName, buildDoctorInfo(), NiasUtils.toPluginList(Plugins.FIREBASE, Plugins.CLEVERTAP))
+        Nias.trackNamedEvent(eventName, buildDoctorInfo(eventName), NiasUtils.toPluginList(Plugins.FIREBASE, Plugins.CLEVERTAP))
     }
 
     /**
@@ -302,21 +308,31 @@
     }
 
     /**
-     * Calls doctorInfo() again for each field. Only UninitializedPropertyAccessException is
-     * caught: if it is thrown after doctor_id is stored, the partly filled map is returned. Any
-     * other exception reaches the caller.
-     */
-    private fun buildDoctorInfo(): HashMap<String, Any> {
+     * Runs addDetails, which fills in parameters that the event can do without. An exception there
+     * is logged with its stack trace and the event name and goes no further, so the caller can
+     * still send the event with the parameters stored up to that point.
+     */
+    private inline fun addOptionalDetails(eventName: String, addDetails: () -> Unit) {
+        try {
+            addDetails()
+        } catch (e: Exception) {
+            Timber.w(e, "Some details of the %s event could not be read; sending it without them", eventName)
+        }
+    }
+
+    /**
+     * Calls doctorInfo() again for each field. If one of the reads fails, for instance because the
+     * doctor info is not set yet, the map is returned with the fields stored before the failure.
+     */
+    private fun buildDoctorInfo(eventName: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        try {
+        addOptionalDetails(eventName) {
             params["doctor_id"] = doctorInfo().doctorId
             params["doctor_name"] = doctorInfo().doctorName
             // An empty speciality string is left out rather than sent as an empty value.
             if (doctorInfo().speciality.isNotEmpty()) {
                 params["doctor_specialization"] = doctorInfo().speciality
             }
-        } catch (e: UninitializedPropertyAccessException) {
-            // doctor info not set yet; track without it
         }
         return params
     }
@@ -425,7 +441,10 @@
         val params = hashMapOf<String, Any>()
         params["consultation_type"] = consultationType
         params["doctor_type"] = doctorType
-        params["doctor_fees"] = com.quadevel.doctor.app.DoctorApp.dataManager.userInfo.packagePrice
+        // Without a readable profile the selection is still sent, only without the fee.
+        addOptionalDetails("service_selected") {
+            params["doctor_fees"] = com.quadevel.doctor.app.DoctorApp.dataManager.userInfo.packagePrice
+        }
         Nias.trackNamedEvent("service_selected", params, NiasUtils.toPluginList(Plugins.CLEVERTAP))
     }
 
